Each timeline on the schedule detail screen has to be told separately, three times over, which list its edit, delete and add actions work on. Nothing makes those three answers agree, so a slip in one place would let a day delete from or add to another day's list. The callback names also mislead: onEditDay deletes a slot and onCancel adds one. We want each timeline's list stated once in the binding code, with edit, delete and add always following it. All seven days and the holiday timeline must behave exactly as they do now.

The function bindDayEditor ties together a timeline, its edit panel and its add icon. Besides those three views it takes three callbacks: onEdit, onEditDay and onCancel. The first two go to ScheduleEditPanelListener together with the panel, and the last goes to PanelCancelClickListener, which becomes the click listener of the add icon. So bindDayEditor itself knows nothing about the list behind a timeline; that knowledge sits entirely in the callbacks its caller supplies.

The caller is setupDayEditors, which makes eight such calls, one for each day from Sunday to Saturday and one for holidays. In every call the three callbacks have the same shape. The edit callback calls showEditScheduleDialog, the delete callback calls viewModel.deleteSchedule, and the add callback calls viewModel.addSchedule. The only thing that differs between two days is the property read from detail, and within one day that property is the same in all three callbacks.

That makes twenty-four places naming a list where eight facts exist. The property names do not help a reader spot a mistake either: Sunday uses originalDays, Monday pendingDays, Tuesday addedDays, Wednesday removedDays, Thursday changedDays, Friday allDays, Saturday saveDays, and holidays selectedDays. None of them says which day it belongs to, so a wrong name in one callback would look as plausible as the right one, and as all eight are used in the same way it would most probably compile.

The parameter names add a second obstacle. In each call onEditDay is the callback that deletes a slot, and onCancel is the one that adds a new slot. The comment beside the add icon even has to explain that onCancel adds a schedule. When a comment must contradict a name, I would rather remove the name than keep the explanation, provided the replacement says plainly what happens.

The cleaner idiom is to pass the one thing that varies. I give bindDayEditor a single selector of type (ScheduleDetailParam) -> List<DaySchedule> in place of the three callbacks, and let it build the edit, delete and add actions itself. Each call in setupDayEditors then states its list once, in a lambda such as detail -> detail.originalDays. The three actions read the same selector, so within one timeline they can no longer point at different lists.

I consider only renaming the callbacks, with onEditDay becoming something about deletion and onCancel something about adding. That would cure the misleading names but leave the list named three times per timeline, which is the larger weakness. I also consider a table of timelines walked by a loop. It would shorten setupDayEditors further, but it needs a holder for three views and a selector, and the labelled blocks for each day already read well once the callbacks are gone.

Inside bindDayEditor, the panel listener now gets two short lambdas in the same order as before: first the edit action, calling showEditScheduleDialog with the slot and the selector, then the delete action, calling viewModel.deleteSchedule with the same two arguments. The order matters, because both take a DaySchedule and swapping them would compile while turning an edit into a deletion. The add icon's listener gets a lambda that calls viewModel.addSchedule with the selector.

Take a delete on a Tuesday slot. Today the panel listener holds the onEditDay callback from the Tuesday call, which runs viewModel.deleteSchedule with the slot and a lambda returning detail.addedDays. With the selector, the Tuesday call supplies detail -> detail.addedDays, and the delete lambda in bindDayEditor runs viewModel.deleteSchedule with that slot and that selector. The view model receives the same slot and a function that returns the same list, so the result is the same.

The holiday timeline is the other case worth following, since it is the one that is not a weekday. A tap on ivHolidaysAdd today leads, through PanelCancelClickListener, to onCancel, which calls viewModel.addSchedule with a lambda returning detail.selectedDays. Afterwards the listener is still built with the holiday panel, and its action calls viewModel.addSchedule with the selector that returns detail.selectedDays. It needs no special branch, because it has the same three actions as any day.

The point that needs care is the function type. Today each lambda is written directly at the call, so its type is inferred from whatever that call expects; a named selector has one declared type that must suit all three. showEditScheduleDialog probably takes this same read-only list type and hands it on to the view model. It still has to be checked that deleteSchedule and addSchedule accept it too, and not a function returning a mutable list.

Timing does not shift. The selector is only a function, so binding a timeline does not read any list; the property is read when the view model calls the selector, just as with the present lambdas. Likewise viewModel is touched only inside the action lambdas, when a panel action or an add tap happens, and not while bindDayEditor runs. One function object is now shared by three actions, which is harmless because it holds no state.

Three comments have to move with the code. The one above the panel listener says that edit and delete go to onEdit and onEditDay, names that no longer exist. The one above the add icon's listener explains onCancel and must instead say that a click adds a slot to the list the selector picks. The comment over setupDayEditors already speaks of a selector, but it should state that each block names its list once and that bindDayEditor uses it for every action.

Nothing outside the class should notice. bindDayEditor and setupDayEditors are both private, so their parameters can change freely. As far as I know the program, the component's inject method and the injector's setModel method only take a ScheduleDetailActivity as an argument, and neither depends on how the timelines are bound. No texts, view ids or listener classes change, and the order in which the eight timelines are bound stays Sunday to Saturday and then holidays.

A test should pin down the pairing, since that is what a careless rewrite could break without any compile error. For each of the eight timelines it would trigger edit, delete and add, capture the selector that reaches the view model, and apply it to a detail whose eight lists are all distinguishable. Sunday must yield originalDays for all three actions, Saturday saveDays, and holidays selectedDays. It should also confirm that the panel's edit action reaches the dialog path and its delete action reaches deleteSchedule, which guards the argument order of the panel listener.

@@ -329,14 +329,14 @@
         layout: ScheduleEditLayout,
         panel: ScheduleEditPanel,
         view: ImageView,
-        onEdit: (DaySchedule) -> Unit,
-        onEditDay: (DaySchedule) -> Unit,
-        onCancel: () -> Unit
+        selector: (ScheduleDetailParam) -> List<DaySchedule>
     ) {
-        // The panel reports drags to its own timeline, and its edit and delete actions go through
-        // ScheduleEditPanelListener to onEdit and onEditDay.
+        // The panel reports drags to its own timeline, and its edit and delete actions, in that
+        // order, go through ScheduleEditPanelListener to the list that selector picks.
         panel.dragListener = layout
-        panel.scheduleEditListener = ScheduleEditPanelListener(panel, onEdit, onEditDay)
+        panel.scheduleEditListener = ScheduleEditPanelListener(panel,
+            { showEditScheduleDialog(it, selector) },
+            { viewModel.deleteSchedule(it, selector) })
         // The timeline starts at the base density, and later pinches change it only through
         // setPixelsPerMin in the scale listener.
         layout.setupTimeline(1440, pixelsPerMinute, object : ScheduleEditLayout.Callback {
@@ -358,120 +358,56 @@
             }
         })
 
-        // The day's add icon gets a click listener built from this panel and onCancel; in
-        // setupDayEditors, onCancel adds a new schedule to that day's list.
-        view.setOnClickListener(PanelCancelClickListener(panel, onCancel))
+        // The add icon gets a click listener built from this panel and an action that adds a new
+        // schedule to the list that selector picks.
+        view.setOnClickListener(PanelCancelClickListener(panel) { viewModel.addSchedule(selector) })
         editPanels.add(panel)
     }
 
-    // Each block binds one timeline, its panel and its add icon, and passes a selector that picks
-    // that timeline's list from ScheduleDetailParam; the view model uses the selector to know
-    // which list an edit, delete or add touches.
+    // Each block binds one timeline, its panel and its add icon, and names that timeline's list
+    // once, as a selector on ScheduleDetailParam; bindDayEditor hands the same selector to the
+    // edit, delete and add actions, so all three touch the same list.
     private fun setupDayEditors() {
         // Sunday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutSun),
             panel = findViewById(PolicyViewIds.editPanelSun),
             view = findViewById(PolicyViewIds.ivSunAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.originalDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.originalDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.originalDays }
-            })
+            selector = { detail -> detail.originalDays })
         // Monday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutMon),
             panel = findViewById(PolicyViewIds.editPanelMon),
             view = findViewById(PolicyViewIds.ivMonAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.pendingDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.pendingDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.pendingDays }
-            })
+            selector = { detail -> detail.pendingDays })
         // Tuesday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutTue),
             panel = findViewById(PolicyViewIds.editPanelTue),
             view = findViewById(PolicyViewIds.ivTueAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.addedDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.addedDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.addedDays }
-            })
+            selector = { detail -> detail.addedDays })
         // Wednesday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutWed),
             panel = findViewById(PolicyViewIds.editPanelWed),
             view = findViewById(PolicyViewIds.ivWedAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.removedDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.removedDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.removedDays }
-            })
+            selector = { detail -> detail.removedDays })
         // Thursday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutThu),
             panel = findViewById(PolicyViewIds.editPanelThu),
             view = findViewById(PolicyViewIds.ivThuAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.changedDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.changedDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.changedDays }
-            })
+            selector = { detail -> detail.changedDays })
         // Friday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutFri),
             panel = findViewById(PolicyViewIds.editPanelFri),
             view = findViewById(PolicyViewIds.ivFriAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.allDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.allDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.allDays }
-            })
+            selector = { detail -> detail.allDays })
         // Saturday
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutSat),
             panel = findViewById(PolicyViewIds.editPanelSat),
             view = findViewById(PolicyViewIds.ivSatAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.saveDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.saveDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.saveDays }
-            })
+            selector = { detail -> detail.saveDays })
         // Holidays
         bindDayEditor(layout = findViewById(PolicyViewIds.editLayoutHolidays),
             panel = findViewById(PolicyViewIds.editPanelHolidays),
             view = findViewById(PolicyViewIds.ivHolidaysAdd),
-            onEdit = {
-                showEditScheduleDialog(it) { detail -> detail.selectedDays }
-            },
-            onEditDay = {
-                viewModel.deleteSchedule(it) { detail -> detail.selectedDays }
-            },
-            onCancel = {
-                viewModel.addSchedule { detail -> detail.selectedDays }
-            })
+            selector = { detail -> detail.selectedDays })
     }
 
 
